This fragment runs its whole life silently. When a plate's company list stays empty, the banner never appears, "load more" stops working, or a tap on a row crashes, nothing shows what state the fragment was in. We can't tell whether lazy loading was skipped or which codes and page were requested. Nor can we tell whether a load-more was swallowed because a previous page was still pending, or why a click index had no entry. Add diagnostic logging for these paths without changing what the fragment does or requests.

The fragment only does work when two conditions line up. lazyLoad calls loadData only when both isViewReady and visible are true, and otherwise it does nothing. onCreateView sets isViewReady, and only plate "1" forces itself visible through setUserVisibleHint(true). Every other plate waits for the system's visibility hint. When a tab shows an empty list, there is no way to see whether lazyLoad was skipped, and if so whether the view was not ready or the fragment was not visible. A debug line in the else branch with both flags and the plate code answers that directly.

The identifiers behind each request are the next blind spot. onCreateView reads cityCode and plateCode back from the arguments. The no-argument constructor passes null for both, so a fragment rebuilt without usable arguments sends requests built from nulls. For the first advert query that is visible in the code: new StringBuilder("A").append(plateCode) with a null plateCode yields "Anull". Today that request goes out without a trace. I want onCreateView to log the restored codes and warn when either is null. loadData should also warn that the advert code will be "Anull" when plateCode is missing. Its debug line should name the advert codes, the company page and the city it is about to request. The three serverDao calls themselves stay exactly as they are.

To keep the messages consistent I add a small private helper that formats city, plate, page and loadState into one string. A second static helper returns a list's size, or -1 when the list is null. The -1 matters: flags and companyList are only filled by loadData and by the listeners, so the diagnostics must never be the thing that throws a NullPointerException. Both helpers are private, so no caller is affected. The class also gets a TAG constant and the android.util.Log import. Log is already on the platform and needs no new dependency.

Paging is the part most likely to fail quietly. onLoadMore only advances when loadState equals "normal". It then increments pageIndex, sets "loadmore" and requests the next page. This class never sets loadState back to "normal", so that is probably the listener's or handler's job. If that reset never happens, every later load-more gesture is ignored with no sign at all. Take two triggers at page 0. Today the first requests page 1 and the second vanishes. With the new lines the first logs "requesting page 1" and the second logs that it was ignored because loadState is "loadmore", along with the page it is stuck at. The behaviour is unchanged, but a stuck pager becomes obvious.

onRefresh is trivial but easy to misread. It makes no request and only posts message 1001 to the handler after 3000 ms. A debug line saying exactly that keeps anyone reading the log from expecting a network call. Pull refresh is disabled in setupList anyway, so this mostly documents the path.

setupBanner builds the banner once from bannerImages as they are at that moment, and every later call returns early. This fragment sends two advert queries, and the handler probably calls setupBanner in response to more than one message. So a second batch of images can arrive and be dropped on the floor. I keep the early return and its comment, which stays true, but split the one-line guard into a block. The skip then logs how many images were ignored. The build path logs how many images the banner starts with, and warns when it starts with none, since that usually means the banner was built before its data arrived.

onItemClick has a real crash path. It calls flags.set(position - 1, ...), which throws unless flags already has an entry at that index. A tap at position 0, the header row, gives index -1. A tap past the entries that were added to flags gives an index at or beyond its size. Either way the exception carries little context. I log the raw position, the derived index and the sizes of flags and companyList before anything else in the method. I put this first because the cast of view.getTag() can itself fail. A separate warning fires when the index is outside flags. I deliberately do not catch or prevent the exception. The field comment on flags documents that set throws, and the task is diagnostics, not a change in behaviour.

openCompanyDetail gets the same treatment. It warns before touching companyList when the index is out of range or the list is null, which is where the get(position) call would fail. After both extras are set it logs the index, the plate and the COMPANYID, read back through intent.getStringExtra. I read the id back from the intent rather than evaluating companyList.get(position).get(1) a second time. That keeps the original expression as the only place that can throw and guarantees the log shows what was actually sent.

onDestroy logs the state summary before super.onDestroy and the setExit call. That makes it clear which plate and page a late listener callback belonged to once serverDao has been told to exit. I do not add a null guard around serverDao. A fragment destroyed before onCreateView would already fail there today, and changing that is outside this task.

I considered a single verbose flag or a wrapper around Log to silence the output in release builds. Nothing in the class shows such a switch, and Log.d is the usual Android level for this kind of trace. Adding configuration would mean inventing settings the rest of the program does not read. Plain Log.d for flow and Log.w for suspicious states stays in the file's style. Every message is built from string concatenation, so null codes print as "null" instead of throwing.

Tests should pin down that nothing observable changes. The same three requests go out from loadData with the same arguments. onLoadMore still requests each page exactly once and ignores triggers while loadState is "loadmore". onItemClick with an index outside flags still throws as before. A tap on position 1 with one entry in flags still marks flags[0] and opens companyList entry 0 with its COMPANYID and PLATECODE. A Robolectric-style test can also check the warnings through the shadow log: a fragment built with null codes should produce the "Anull" warning in loadData and the missing-arguments warning in onCreateView.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 public class CompanyOneLevelInterface extends LazyFragment
     implements AdapterView.OnItemClickListener, XListViewListener
 {
+
+    private static final String TAG = "CompanyOneLevel";
 
     private String cityCode;
     private String plateCode;
@@ -97,8 +100,20 @@
         return;
     }
 
+    private String describeState() {
+        return "city=" + cityCode + ", plate=" + plateCode + ", page=" + pageIndex
+                + ", loadState=" + loadState;
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
+
     @SuppressLint({ "InflateParams" })
     private void loadData() {
+        Log.d(TAG, "loadData: resetting list, " + describeState());
+        if (plateCode == null)
+            Log.w(TAG, "loadData: plateCode is null, advert code will be \"Anull\"");
         adapter = new CompanyListAdapter( this );
         pageIndex = 0;
         worksList = new ArrayList();
@@ -108,6 +123,8 @@
         bannerLinks = new ArrayList();
         bannerImages = new ArrayList();
         setupList();
+        Log.d(TAG, "loadData: requesting advert A" + plateCode + ", company page "
+                + pageIndex + " and advert " + plateCode + " for city " + cityCode);
         serverDao.GetAdvertMent(cityCode, (new StringBuilder("A")).append(plateCode).toString(), "1", advertListener);
         serverDao.SelectCompanyInfoPage(plateCode, String.valueOf(pageIndex), companyListener);
         serverDao.GetAdvertMent(cityCode, plateCode, "1", advertListener2);
@@ -127,13 +144,26 @@
     void setupBanner() {
         // The banner is built once, from bannerImages as they are at that moment; later calls
         // return early.
-        if (banner != null) return;
+        if (banner != null) {
+            Log.d(TAG, "setupBanner: banner already built, ignoring "
+                    + sizeOf(bannerImages) + " image(s)");
+            return;
+        }
+        if (sizeOf(bannerImages) <= 0)
+            Log.w(TAG, "setupBanner: building banner with no images, " + describeState());
+        else
+            Log.d(TAG, "setupBanner: building banner with " + sizeOf(bannerImages) + " image(s)");
         banner = new BannerView(getActivity(), bannerImages, bannerListener);
         listView.addBannerView(banner);
     }
 
     @Override
     public void onItemClick(AdapterView adapterview, View view, int position, long l) {
+        int index = position - 1;
+        Log.d(TAG, "onItemClick: position " + position + " -> index " + index
+                + ", flags=" + sizeOf(flags) + ", companies=" + sizeOf(companyList));
+        if (index < 0 || index >= sizeOf(flags))
+            Log.w(TAG, "onItemClick: no flag entry at index " + index + ", " + describeState());
         // Positions are shifted by one because of the list header
         ((CompanyItemHolder) view.getTag()).titleView.setTextColor(getResources().getColor(
                 R.color.orange));
@@ -143,11 +173,16 @@
     }
 
     private void openCompanyDetail(int position) {
+        if (position < 0 || position >= sizeOf(companyList))
+            Log.w(TAG, "openCompanyDetail: no company at index " + position
+                    + ", companies=" + sizeOf(companyList));
         intent.setClass(getActivity(), CompanyInfo.class);
         // Index 1 of a company entry is sent as COMPANYID, together with the plate code.
         intent.putExtra("COMPANYID", (String) ((List) companyList.get(position))
                 .get(1));
         intent.putExtra("PLATECODE", plateCode);
+        Log.d(TAG, "openCompanyDetail: index " + position + ", plate " + plateCode
+                + ", company " + intent.getStringExtra("COMPANYID"));
         startActivity(intent);
     }
 
@@ -157,12 +192,18 @@
         // onCreateView has injected it.
         if (isViewReady && visible)
             loadData();
+        else
+            Log.d(TAG, "lazyLoad: skipped, isViewReady=" + isViewReady + ", visible="
+                    + visible + ", plate=" + plateCode);
     }
 
     public View onCreateView(LayoutInflater layoutinflater,
             ViewGroup viewgroup, Bundle bundle) {
         cityCode = getArguments().getString("cityCode");
         plateCode = getArguments().getString("plateCode");
+        Log.d(TAG, "onCreateView: restored city=" + cityCode + ", plate=" + plateCode);
+        if (cityCode == null || plateCode == null)
+            Log.w(TAG, "onCreateView: missing arguments, requests will use null codes");
         View view = layoutinflater.inflate(R.layout.ad_listview_item, viewgroup,
                 false);
         ViewUtils.inject(this, view);
@@ -180,6 +221,7 @@
     public void onRefresh() {
 		// No request is made; after 3000 ms, message 1001 goes to handler. Pull refresh is
 		// disabled in setupList.
+		Log.d(TAG, "onRefresh: no request made, posting 1001 in 3000 ms");
 		handler.sendEmptyMessageDelayed(1001, 3000L);
     }
 
@@ -190,13 +232,17 @@
 		if ("normal".equals(loadState)) {
             pageIndex++;
             loadState = "loadmore";
+            Log.d(TAG, "onLoadMore: requesting page " + pageIndex + " for plate " + plateCode);
             serverDao.SelectCompanyInfoPage(plateCode,
 					String.valueOf(pageIndex), companyListener);
+        } else {
+            Log.d(TAG, "onLoadMore: ignored, " + describeState());
         }
     }
 
     @Override
 	public void onDestroy() {
+        Log.d(TAG, "onDestroy: stopping requests, " + describeState());
         super.onDestroy();
         serverDao.setExit(true);
     }
